The route description jumps back to the top whenever its screen is rebuilt. Rotating the device, or coming back to the screen after the system recreated it, reloads the trail's HTML and shows the first line again. A walker reading a long description then has to scroll back to where they were, often while standing on the trail. The screen should keep the reader's place: after recreation it should reopen the description at roughly the same vertical position. Links followed inside the description should still behave as they do now.

Today setupContentLayout finds the WebView, loads the trail's route description with loadDataWithBaseURL and then sets a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing records how far the reader has scrolled. The savedInstanceState parameter arrives in setupContentLayout but is never read, and the fragment does not override onSaveInstanceState. So every time the view is built, the HTML loads fresh and the WebView starts at scroll offset 0.

The need comes from the content itself. A route description is a long, step-by-step text, and it is read in the middle of a walk. A rotation is enough to recreate the screen. The page is loaded from a string rather than a URL, so the WebView's own history and state restore have nothing useful to go back to. The loss is therefore certain on every recreation, not occasional.

I want to capture the WebView's getScrollY when state is saved and store it in the saved-instance Bundle under a private key. On the way back in, setupContentLayout reads that value into a pending field. The WebView cannot scroll to it straight away, because right after loadDataWithBaseURL there is no content to scroll through yet. So the WebViewClient gains an onPageFinished override. If a pending offset is greater than zero, it takes the value, clears the field, and posts a scrollTo(0, offset) to the view so that layout has a chance to run first. The load is asynchronous, so the client that is set a few lines after the load call in the same setup method should still receive that callback. That is probably safe, but it is worth checking on a device.

Clearing the pending value inside onPageFinished matters because that callback fires for every page the WebView finishes. Any link other than "wt:" is still loaded by the WebView itself, so those pages also reach onPageFinished. After the first use the field is 0, and a later page opens at the top as it does today. The "wt:" branch is unaffected because it returns true and never loads anything.

I also keep a reference to the WebView in a field so onSaveInstanceState can ask it for its offset. That raises two edge cases. First, state can be saved before the restored offset has been applied, for example when the device is rotated twice in quick succession. In that case getScrollY would still read 0, so onSaveInstanceState passes on the pending value instead of the live one. Second, the view can be destroyed while the fragment lives on, for instance in a back stack. For that case I override onDestroyView: it copies the current scroll into the pending field if nothing is pending, and then drops the reference. A later onSaveInstanceState then saves the pending value instead of touching a dead view. When the view is rebuilt for the same fragment instance, savedInstanceState is usually null. For that reason setupContentLayout only overwrites the pending field when a Bundle is actually present, which keeps the value that onDestroyView captured. BaseFragment probably does not make onDestroyView final, since it is a plain Fragment lifecycle method, but that still has to be checked when it compiles.

I considered storing the position as a fraction of the content height, which would survive reflow better after a rotation. getContentHeight reports CSS pixels, though, and turning that into view pixels needs the zoom scale, which is deprecated API and varies with the page. A raw pixel offset is simpler and lands close to the right paragraph in practice, which is all the reader needs. If the text is shorter in the new orientation, the WebView clamps the scroll to its content anyway. I also considered letting the WebView save its own state with saveState and restoreState. With data loaded from a string and a null base URL, though, that only brings back a blank history entry, not the description.

Some examples. Suppose a reader has scrolled to offset 1800 and rotates. Today the recreated screen shows offset 0. With the change, onSaveInstanceState stores 1800, setupContentLayout reads 1800 into the pending field, and onPageFinished posts scrollTo(0, 1800) and resets the field to 0. If the reader then taps an ordinary link, that page finishes with nothing pending and starts at the top. Now suppose the second rotation comes before the first page has finished. The pending field still holds 1800, so 1800 is saved again rather than 0.

Nothing else in the class has to change. The title, the PDF menu check, the pdfPath helper and getRelatedSectionId all keep reading mTrail exactly as now. The only other callers just construct the fragment with no arguments, so they see no difference. The header comment gains a sentence saying that the scroll position is kept across recreation. The new fields are private, and the state key is private too, so nothing outside can depend on them.

A test should pin down the following. After a save and recreate with a saved offset, the WebView ends up at that offset once the page finishes. A second onPageFinished does not scroll again. Saving before the page finishes carries the pending offset rather than 0. A fragment with no saved state and no earlier view still opens at the top.

@@ -4,7 +4,9 @@
  * are started; the WebView loads any other link itself. A menu item for the trail PDF is offered
  * only when documents/trail.pdf exists under the bundle's content path. mTrail is set in
  * setupContentLayout, and the menu, the PDF path and getRelatedSectionId all read it, so they rely
- * on setup having run first.
+ * on setup having run first. The vertical scroll position of the description is kept across
+ * recreation and applied again once the reloaded description has finished loading, so rotating the
+ * device does not jump back to the top.
  */
 package uk.co.lanbetro.core.modules.mapping;
 
@@ -34,7 +36,15 @@
      */
     public static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
 
+    /**
+     * Saved-state key for the vertical scroll offset of the description.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     private TrailBundle mTrail;
+    private WebView mWebView;
+    // Scroll offset waiting to be applied once the description has loaded; 0 when none is pending.
+    private int mPendingScrollY;
 
     @Override
     public int getContentLayout() {
@@ -51,6 +61,10 @@
                 TrailBundle.class);
 
         WebView wv = contentView.findViewById(R.id.route_description);
+        mWebView = wv;
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         wv.getSettings().setDefaultTextEncodingName("utf-8");
         wv.loadDataWithBaseURL(null, mTrail.getRouteDescription(),
                 "text/html; charset=utf-8", "utf-8", null);
@@ -65,6 +79,24 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Apply a restored scroll offset once, after the first load; later pages start at
+                // the top as usual.
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // Posting lets the WebView lay out the loaded content before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             private void handleAppUrl(String url) {
@@ -108,6 +140,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollY > 0) {
+            // The restored offset has not been applied yet, so keep passing it on.
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so a view rebuilt for this same fragment reopens at it.
+        if (mWebView != null && mPendingScrollY == 0) {
+            mPendingScrollY = mWebView.getScrollY();
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
+
 
     private File pdfPath() {
         // For a content path of /t, this gives /t/documents/trail.pdf.
